The boot monitor handles configuration changes and system-restored launches badly. If the user rotates the device while the splash page is still up, the rebuilt page is offered to the matchers a second time, which can move a matcher's progress on by one. The brief moment with no live activity may also be read as the app leaving or being torn down. A launch that the system restores straight into a saved page is measured as if it were a normal cold start. Rotations should be invisible to the measurement, and restored launches should be dropped.

Today every `onCreated` call made while `BootStat.sBootCompleted` is false goes through the same path. The page is appended with the "c" tag, and the first one becomes `firstActivity`. The activity's class is then given to each `BootActivityMatcher` in turn until one reports `isComplete()`. Nothing looks at `savedInstanceState`. The code does not tell a fresh page apart from one the framework is rebuilding.

The most common rebuild is a configuration change such as a rotation, a locale switch or a dark-mode toggle. On a configuration change the old instance is paused, stopped and destroyed, and a new instance of the same class is created with a non-null `savedInstanceState`. For the matchers it is the same page the user was already on. The current loop still feeds its class into `matcher.matches` again. The inline comment says a target-2 matcher completes on Main after Splash. A matcher that counts accepted steps could then see Splash, Splash and finish on the rebuilt Splash. That would measure draw time for a splash page instead of the real target. Even when the matcher is strict about order, offering the same page twice is not what the matchers are meant to see.

The teardown half of the rotation causes trouble too. `onAllDestroyed` sets `owner.finished = true` without any condition. If the rotating page is the only activity, the tracker probably counts down to zero between the old `onDestroy` and the new `onCreate` and fires this callback. The monitor would then think the app is gone in the middle of a launch. The same goes for `onBackground`. If the tracker's started count dips to zero during the rebuild, the current code sets `sBootCompleted`, records "bg" and ends boot with `END_TYPE_ENTER_BACKGROUND`, although the user never left. I still have to check how the tracker counts, but guarding against it costs little and is harmless if it never happens.

The second gap is a launch restored by the system. After the process was killed in the background and the user returns from recents, the first activity created is often a deep page with a non-null `savedInstanceState`, not the launcher page. This is not a cold start along any matcher's path. If that page happens to be accepted by a matcher, `anyMatched` becomes true and the first-activity guard does not end boot. A matcher that needs two steps then waits for a step that never comes, and the run ends only through backgrounding. The code already drops launches whose first page no matcher accepts, by setting `owner.finished` and `sBootCompleted` without dispatch. A restored launch should get the same treatment.

To detect the rebuild I rely on `Activity.isChangingConfigurations()`, which is already true by the time the old instance is paused. In `onPausing`, while boot is still open, I remember the class of the activity that is changing configurations in a new `recreatingActivity` field. At the top of `onCreated` I take that value into a local and clear the field, whether or not boot is still open. A pending marker can therefore never outlive the next creation. If the new activity has a saved state and the same class as the remembered one, it is the rebuilt page. It still gets its "c" entry in the page trail, because the rebuild is a real lifecycle fact. Then the method returns before the matcher loop, so no matcher sees it twice. Requiring both the saved state and the class match means an unrelated new page is never mistaken for a rebuild.

I considered recognising rebuilds by comparing class names with the last created page alone. That would swallow a genuine second launch of the same page, for example a splash that starts itself again. The flag from `isChangingConfigurations()` is exact. I also considered recording rebuilds under a new page tag. The tags in the page trail are probably parsed wherever the stat is reported, so I keep the existing "c" code and change no format.

While `recreatingActivity` is set, `onAllDestroyed` returns without touching `owner.finished`. `onBackground` returns before marking boot completed and sets `backgroundSuppressed`, so the matching `onForeground` that follows the rebuild is swallowed once. The page trail then shows no "bg"/"fg" pair for something that was not a real visit to the background. The guard in `onBackground` sits inside the `!sBootCompleted` check, so after boot nothing changes. The guard in `onAllDestroyed` depends only on `recreatingActivity`, and that field is only ever set while boot is open and is cleared by the next creation. In the worst case a marker set during boot is still pending when a matcher completes. `onAllDestroyed` then skips only until the rebuilt page's `onCreated` clears it, and that creation follows the teardown anyway. The field is cleared on every creation, so a real background later in the launch is never suppressed by a stale marker.

For the restored launch, the first-activity branch still records `firstActivity`. It then checks `savedInstanceState`, and when that is non-null it sets `owner.finished` and `sBootCompleted` and returns without touching the matchers. This mirrors the unmatched case exactly, so no stat is dispatched. The rebuild check runs before the first-activity check, but that ordering never matters for the very first page, because no rebuild can be pending before anything was created.

Two examples. Take a target-2 matcher for Splash then Main, with a rotation on Splash. Today the matchers see Splash, Splash, Main, and depending on how the matcher counts, boot may complete on the rebuilt Splash. Along the way `onAllDestroyed` and `onBackground` may also fire and cut the run short with `END_TYPE_ENTER_BACKGROUND`. With the change the trail holds Splash "p", "st", Splash "c", then Main "c". The matchers see only Splash and Main, and boot completes on Main. Now take a restored launch straight into Main with a saved state. Today Main is offered to the matcher, `anyMatched` turns true, and the run waits until backgrounding ends it. With the change the launch is dropped at once, with `firstActivity` set to Main.

The file header describes when boot ends, so it must now mention the restored launch next to the unmatched first page. It must also say that a rebuilt page is recorded but neither offered to the matchers again nor treated as leaving the app. The comment on `anyMatched` stays true, since the unmatched rule still applies only to the first created activity.

Tests should cover several cases. A paused activity reporting `isChangingConfigurations()` followed by a create with a bundle must not reach the matchers. `onAllDestroyed` and `onBackground` must be ignored in between, and the next `onForeground` must be swallowed. A create with a bundle but a different class must still be matched. A first create with a bundle must end boot without dispatch. A normal launch must behave exactly as before.

@@ -4,8 +4,10 @@
  * created activity is offered to the owner's matchers, and the first matcher to complete marks
  * boot completed and hands that activity to attachDrawListeners so draw timing can finish the
  * measurement. Going to the background first ends boot through finishBoot with
- * END_TYPE_ENTER_BACKGROUND, while a first created activity that no matcher accepts ends boot
- * without dispatching any stat.
+ * END_TYPE_ENTER_BACKGROUND, while a first created activity that no matcher accepts, or one that
+ * the system restores from saved state, ends boot without dispatching any stat. An activity that
+ * is rebuilt for a configuration change is recorded as a page but neither offered to the matchers
+ * again nor treated as leaving the app.
  */
 package sg.bigo.performance.monitor.boot;
 
@@ -23,6 +25,14 @@
      */
     boolean anyMatched = false;
     boolean firstActivitySeen = false;
+    /**
+     * Class of the activity that is being torn down for a configuration change while boot is still
+     * measured, or null. Cleared by the next onCreated; its replacement arrives there with a saved
+     * state and must not be offered to the matchers a second time.
+     */
+    Class<?> recreatingActivity = null;
+    /** Set when a background transition was ignored because of a pending recreation. */
+    boolean backgroundSuppressed = false;
 
     BootActivityCallbacks(BootMonitor owner) {
         this.owner = owner;
@@ -44,6 +54,11 @@
 
     @Override
     protected void onForeground() {
+        if (backgroundSuppressed) {
+            // Pairs with a background that was only a configuration change.
+            backgroundSuppressed = false;
+            return;
+        }
         if (!BootStat.sBootCompleted) {
             owner.stat.appendPage("fg","fg");
         }
@@ -52,6 +67,12 @@
     @Override
     protected void onBackground() {
         if (!BootStat.sBootCompleted) {
+            if (recreatingActivity != null) {
+                // A configuration change can briefly leave no started activity; that is not the
+                // user leaving the app, so boot keeps going.
+                backgroundSuppressed = true;
+                return;
+            }
             BootStat.sBootCompleted = true;
             owner.stat.appendPage("bg","bg");
             owner.stat.t2 = SystemClock.elapsedRealtime();
@@ -64,6 +85,9 @@
     public void onPausing(Activity activity) {
         if (!BootStat.sBootCompleted) {
             owner.stat.appendPage(activity.getClass().getSimpleName(), "p");
+            if (activity.isChangingConfigurations()) {
+                recreatingActivity = activity.getClass();
+            }
         }
     }
 
@@ -76,16 +100,34 @@
 
     @Override
     protected void onAllDestroyed() {
+        if (recreatingActivity != null) {
+            // The last activity is only being rebuilt for a configuration change.
+            return;
+        }
         owner.finished = true;
     }
 
     @Override
     protected void onCreated(Activity activity, Bundle savedInstanceState) {
+        Class<?> recreated = recreatingActivity;
+        recreatingActivity = null;
         if (!BootStat.sBootCompleted) {
             owner.stat.appendPage(activity.getClass().getSimpleName(), "c");
+            if (savedInstanceState != null && activity.getClass() == recreated) {
+                // Same page rebuilt after a configuration change: it was already offered to the
+                // matchers, so counting it again could let one page satisfy two steps.
+                return;
+            }
             if (!firstActivitySeen) {
                 firstActivitySeen = true;
                 owner.stat.firstActivity = activity.getClass().getSimpleName();
+                if (savedInstanceState != null) {
+                    // The process was restored by the system straight into a saved page, so this
+                    // is not a launch along any matcher path; end boot without dispatching.
+                    owner.finished = true;
+                    BootStat.sBootCompleted = true;
+                    return;
+                }
             }
             for (BootActivityMatcher matcher : owner.matchers) {
                 // Each matcher sees the activity in list order until one completes; e.g. with
